When the order detail screen returns, the handling of a paid order and of a cancelled order is spelled out twice, although the two differ only in the state the first tab gives its row. Any change to row removal or tab reloading must be made in both copies, and they can drift apart. Have that shared handling stated once, with behaviour unchanged for every tab and result.

The detail screen reports what happened through `Util.planorderdetail`, and each value gets its own full set of `tye` branches. For value 1, the cancel, tab 0 writes "cancelReserved" into the row's state and flags `isnedd2` and `isnedd3`. Tab 1 removes the row and flags `isnedd1` and `isnedd3`, and tab 2 removes it and flags `isnedd1` and `isnedd2`. For value 3, the payment, tab 0 does the same with "makeing" and the same two flags. The payment's handling of tabs 1 and 2 is probably the same removal and flags as the cancel's, and I need to compare them statement by statement before folding the two together.

What really sets payment apart is its entry condition. It returns early when `OverSeasOrderActivity.suss` is false, and otherwise clears that flag. This check has nothing to do with tabs, so it can stand alone in the `planorderdetail == 3` block, ahead of the row handling. One block for values 3 and 1 then follows, where only the tab 0 state depends on which value arrived. The early return still leaves the method before any row is touched, and a cancel never reads or clears `suss`.

I could move the branches into a helper that takes the state as a parameter, but the handling would then have a single shape with two call sites, and a reader would have to jump away to follow it. A combined condition keeps everything in the order it runs. I also leave value 2 out: its comment says tab 2 keeps the row as reserved, whereas a cancel removes it there, so including it would bring a second distinction into the shared block and make it harder to read.

Take tab 0 with `planorderdetail` at 1. Today the cancel branch sets the state to "cancelReserved", and under the new lines the conditional expression picks the same string because the value is not 3. With the value at 3 and `suss` true, the flag is cleared and the state becomes "makeing" both before and after. With the value at 3 and `suss` false, the method returns in both versions and the row keeps its state. For tab 2 with the value at 1, the row is removed once and `isnedd1` and `isnedd2` are set, provided the comparison above holds.

The main risk is handling one result twice, which would remove a second row on tabs 1 and 2, so the separate cancel block has to go completely once the shared one covers value 1. A test should run values 3 and 1 across the three tabs and check the row's state or removal along with the two flags raised. It should also pin down that an unsuccessful payment changes nothing, that a cancel leaves `suss` alone, and that value 2 does not enter the shared block. The comment on the shared block should say which part differs, so that nobody splits it again without reason.

@@ -409,33 +409,14 @@
                         return;
                     }
                     OverSeasOrderActivity.suss = false;
+                }
+
+                // A payment (3) and a cancel (1) differ only in the state tab 0 gives the row it
+                // keeps; tabs 1 and 2 remove the row for both.
+                if (Util.planorderdetail == 3 || Util.planorderdetail == 1) {
                     if (tye == 0) {
-                        overSeasDao.orderList.get(pos).state = "makeing";
-                        adapter.notifyDataSetChanged();
-                        activity.isnedd2 = true;
-                        activity.isnedd3 = true;
-                    }
-
-                    if (tye == 1) {
-                        overSeasDao.orderList.remove(pos);
-                        adapter.notifyDataSetChanged();
-                        activity.isnedd1 = true;
-                        activity.isnedd3 = true;
-                    }
-
-                    if (tye == 2) {
-                        overSeasDao.orderList.remove(pos);
-                        adapter.notifyDataSetChanged();
-                        activity.isnedd1 = true;
-                        activity.isnedd2 = true;
-                    }
-                }
-
-                // Detail result 1 is a cancel: tab 0 keeps the row as cancelReserved, tabs 1 and 2
-                // remove it.
-                if (Util.planorderdetail == 1) {
-                    if (tye == 0) {
-                        overSeasDao.orderList.get(pos).state = "cancelReserved";
+                        overSeasDao.orderList.get(pos).state =
+                                Util.planorderdetail == 3 ? "makeing" : "cancelReserved";
                         adapter.notifyDataSetChanged();
                         activity.isnedd2 = true;
                         activity.isnedd3 = true;
